Searching a store's products is clumsy. The keyword only takes effect when the search button is tapped, the list stays narrowed after the field is emptied, and a keyword that matches nothing gives no feedback.

The search field should be one line and start a search from the keyboard's search or enter key. The keyboard should close after any submitted search. Emptying the field should bring back the unfiltered list, and a search without matches should say so. While a keyword is in force, the search bar must stay visible, and a rebuilt screen must show that keyword in the field.

Today the keyword reaches the query in one place only, the click listener on searchimageView. It copies the text of keyEditText into condition and calls pullToRefresh.refresh(). Nothing else listens to the field, so the keyboard's own action key starts no search, and deleting the text changes nothing until the button is tapped again.

The second gap is in the page listener. It acts only when the page has a non-empty list, and then only to settle the visibility of the bar. When a keyword matches nothing, this listener does nothing at all. The user probably faces a blank list and cannot tell a failed search from a store that has nothing to sell.

The third gap is in isShowHeadAndSerarch. The bar is hidden when a page has fewer than 6 items and isSearch is still false. That is sensible for a small store, but the method cannot tell a small store from a large one narrowed by a keyword. If a search is submitted before any page has set isSearch, a short result takes away the very field needed to undo it. The window is narrow, but once emptying the field becomes the way back, the field has to stay.

All of this needs the fragment to know which keyword is in force. The condition object holds it, but these lines only ever write to it, and I would rather not lean on a getter I have not checked. So I keep a searchedKeyword field beside isSearch, null until the first search, with a small hasKeyword test. One method, searchProducts, sets that field and the condition together and then refreshes, so the two cannot drift apart.

The button and the keyboard both go through submitSearch, which reads the field, runs the search and closes the keyboard. Clearing by deletion calls searchProducts directly and leaves the keyboard open, because someone who has just emptied the field is likely to type the next word. That is why I want two methods here and not one with a switch.

I considered searching on every text change, which would cover clearing for free. It would also fire a query for each character, and with an input method that composes Chinese text it would query half-typed syllables. Reacting only when the text becomes empty and a keyword is in force costs at most one extra load per search. After that load searchedKeyword is empty, so further empty-text events do nothing.

Take a user who searches for "oil" and then deletes the three letters. Under the present lines condition still holds "oil", and any refresh asks for "oil" again although the field is blank. Under the new lines the last deletion sees length 0 with "oil" in force, sets an empty keyword and refreshes. An empty keyword is what the button already sends for an empty field, so the query receives no new kind of value; I expect it to mean no keyword filter, which is worth confirming.

For the keyboard I set the search action on the field and force a single line, since a multi-line field may offer a newline key in place of the action. The on-screen key arrives with IME_ACTION_SEARCH. A physical enter key arrives as key events for both press and release, so I consume both but search only on the first press. Otherwise one stroke could load the list twice, and holding the key down would keep loading it.

The no-match message must not appear when a user scrolls past the end of a long result and a later page comes back empty. I do not want to guess how Page numbers its pages, so searchPending marks that the next answer belongs to a fresh keyword search. It is set only for a non-empty keyword and dropped once a page with a list arrives. A null page or a null list leaves it set, because that is not an answer, and a retry can still report properly.

As an example, suppose "xyz" matches nothing and the answer is an empty list. The present condition is false, so the listener does nothing. With the new lines the list is empty and searchPending is true, so the toast says that no matching products were found and the flag is dropped. If "oil" instead gives a first page of 10 and later an empty page, the first page clears the flag and the empty one stays silent.

There is a limit to this. If a page requested before the search is still on its way when the search starts, its answer may use up the flag, so the message could be missed or, more rarely, shown for the wrong load. Whether the control drops stale answers still has to be checked. The worst outcome is a misplaced short message; the products in the list do not depend on the flag, so I accept that over tracking individual requests.

For the bar I add the keyword test to the hiding condition. A page of 3 with isSearch false and "oil" in force hides the bar today; with the change it takes the other branch, shows the bar and sets isSearch. The same page of 3 with no keyword still hides it, so small stores look as they do now. The comment with the worked example has to mention the keyword too, or it would become false.

The keyword sits in fields of the fragment, so it can outlive the view if onCreateView runs again on the same instance, probably on return from another screen. A blank field over a narrowed list could not be emptied, so the field is filled with the keyword in force before the watcher is attached, with the cursor at the end. The store's main fragment launches this class with launch(true, OwnerStoreProductFragment2.class), and that call needs nothing new.

Tests should pin down that the keyboard action and the button send the same keyword and each cause one refresh, and that a press and release of enter cause one and not two. They should check that emptying the field refreshes once when a keyword is in force and never when none is. For pages, they should cover an empty answer after a search, an empty later page, a null page, and a short page with and without a keyword. The text goes to the query exactly as typed, spaces included, as it does from the button now.

@@ -8,11 +8,17 @@
  */
 package com.ixradex.fragment.owner.store;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +72,16 @@
      * hidden again.
      */
     private boolean isSearch = false;
+    /**
+     * The keyword the list is currently narrowed by; null until the first search and empty after
+     * the search is cleared.
+     */
+    private String searchedKeyword;
+    /**
+     * True from the start of a keyword search until its first page arrives, so that only that page
+     * can report that nothing matched.
+     */
+    private boolean searchPending = false;
 
     @Override
     public void onSortFilterStateChange(FilterSortMap filterSortMap) {
@@ -90,6 +106,7 @@
         pullToRefresh = (ExiuPullToRefresh) view.findViewById(com.ixradex.exiucarowner.R.id.listView);
         final TextView searchimageView = (TextView) view.findViewById(R.id.searchimageView);
         final EditText keyEditText = (EditText) view.findViewById(R.id.searcheditText);
+        initSearchField(keyEditText);
         searchLayout = (LinearLayout) view.findViewById(R.id.lin1);
 
         instance = ExiuNetWorkFactory.getInstance();
@@ -121,10 +138,9 @@
         searchimageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is taken from the text field only when the search button is tapped;
-                // an empty field sets an empty keyword.
-                condition.setKeyword(keyEditText.getText().toString());
-                pullToRefresh.refresh();
+                // The button and the keyboard's search key share one path; an empty field sets an
+                // empty keyword.
+                submitSearch(keyEditText);
             }
         });
 
@@ -132,9 +148,15 @@
             @Override
             public void getPage(Page page) {
                 // Only non-empty pages reach the visibility check, so an empty result leaves the
-                // search bar as it was.
-                if (page != null && page.getDataList() != null && !page.getDataList().isEmpty()) {
-                    isShowHeadAndSerarch(page);
+                // search bar as it was. A missing page or list is no answer to a search, so it
+                // keeps the search pending.
+                if (page != null && page.getDataList() != null) {
+                    if (!page.getDataList().isEmpty()) {
+                        isShowHeadAndSerarch(page);
+                    } else if (searchPending) {
+                        ToastUtil.showShort("没有找到相关商品");
+                    }
+                    searchPending = false;
                 }
 
             }
@@ -142,11 +164,75 @@
         return view;
     }
 
-    // hide the search bar for short lists; once shown it stays visible
+    private void initSearchField(final EditText field) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyword outlives the view, so a rebuilt field shows what the list is narrowed by.
+        if (hasKeyword()) {
+            field.setText(searchedKeyword);
+            field.setSelection(field.getText().length());
+        }
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(field);
+                    return true;
+                }
+                // A physical enter key reports press and release; both are consumed, but only the
+                // first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch(field);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends the search; the keyboard stays open for the next word.
+                if (s.length() == 0 && hasKeyword()) {
+                    searchProducts(s.toString());
+                }
+            }
+        });
+    }
+
+    private void submitSearch(EditText field) {
+        searchProducts(field.getText().toString());
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private void searchProducts(String keyword) {
+        searchedKeyword = keyword;
+        searchPending = hasKeyword();
+        condition.setKeyword(keyword);
+        pullToRefresh.refresh();
+    }
+
+    private boolean hasKeyword() {
+        return searchedKeyword != null && searchedKeyword.length() > 0;
+    }
+
+    // hide the search bar for short lists, unless a keyword made them short; once shown it stays
+    // visible
     private void isShowHeadAndSerarch(Page page) {
-        // For example, a page of 4 items with isSearch false hides the bar, and a page of 10 shows
-        // it and sets isSearch. A later page of 3 then takes the else branch and keeps it visible.
-        if (page.getDataList().size() < 6 && !isSearch) {
+        // For example, with no keyword a page of 4 items with isSearch false hides the bar, and a
+        // page of 10 shows it and sets isSearch. A later page of 3 then takes the else branch and
+        // keeps it visible, as does any page loaded for a keyword.
+        if (page.getDataList().size() < 6 && !isSearch && !hasKeyword()) {
             searchLayout.setVisibility(View.GONE);
         } else {
             searchLayout.setVisibility(View.VISIBLE);
